Deleting a single account record or social relation cannot be undone cleanly through LocalDataCache. The delete call does not say where the item was, and saving the item again always puts it at the top of the list, so a restored entry loses its place. Deleting one entry should tell the caller the position it held, or -1 if nothing matched. Saving an entry that is not stored should optionally accept a position, and an out-of-range position must not fail. Existing calls must keep adding new entries at the top, and replacing a stored entry must still keep its place.

The single-item methods treat createTime as the identity of an entry. saveAccount and saveSocialRelation replace the first stored item with the same createTime where it stands, and otherwise call list.add(0, data). removeAccount and removeSocialRelation find the first match, compute its index in idx, remove it and write the list back. That index is exactly what an undo needs, but it is a local variable inside the if block and both methods return nothing.

The consequence shows with a stored list of A(t=1), B(t=2), C(t=3). Removing B leaves A, C. Saving B again finds no item with createTime 2, so the present code inserts it at index 0 and the list becomes B, A, C. The data is back, but the order the user saw is not. SocialRelationsListFragment already removes single items through removeSocialRelation, so a delete action that could offer an undo exists today.

A caller could work around this by reading the whole list, finding the index, and later inserting the item and saving the whole list. That would repeat the createTime matching in each screen, although these methods exist to keep it in one place. Working out the place from createTime on restore is not safe either: nothing in the save methods sorts by it, and a new entry goes to the front whatever its createTime is. The position has to come from the removal itself, so I return it from the remove methods and accept it in the save methods.

On the save side I add a position parameter with a default of 0. Calls that pass only the entity, such as those that add a new account or relation, still compile and still insert at the front. The position matters only when no stored item has the same createTime. When one does, the item is replaced where it stands and the position is ignored, because moving an entry while saving a correction to it would be a surprise. With the example above, removeAccount returns 1 for B, and saving B with position 1 gives A, B, C again.

The position can be out of date by the time it is used. Suppose C is removed from A, B, C, which returns 2, and the list is then emptied before the undo. A plain list.add(2, data) on an empty list throws an IndexOutOfBoundsException. I therefore clamp the value with coerceIn(0, list.size), which turns 2 into 0 here and stores a list holding only C. The upper bound is list.size and not the last index, because inserting at the end is valid and is what restoring a last entry requires. The same clamp turns -1 into 0, so passing on the result of a removal that matched nothing simply inserts at the front.

In the remove methods I replace the firstOrNull and indexOf pair with one indexOfFirst on createTime. It returns the position of the first match directly, and it already yields -1 when there is none, which is a natural result for the caller. The list is still written back only when something was removed. A caller that ignores the result, as a plain removeSocialRelation(item) statement does, is unaffected by the new return type.

Two limits remain. The remove methods return a position and not the stored entity, so an undo restores the object the caller holds; if that object differs from the stored one in other fields, the caller's version wins. Also, if two stored entries share a createTime, removing the first and saving it again replaces the second, because the save still matches on createTime. That follows from the existing identity rule, which I leave alone.

Tests should cover both kinds of entry, since the account and relation methods are separate copies of the same logic. For each kind they should pin down a remove and restore in the middle and at the end of the list, a result of -1 with the list unchanged when nothing matches, and positions that are negative or too large. They should also check that a save without a position still inserts at the front, and that a replacement ignores the position.

@@ -60,18 +60,24 @@
         mmkv.encode(buildKey(accountKeyPrefix), json)
     }
 
-    /** 保存一条账单：若无则新增到首位；存在则原位替换 */
-    fun saveAccount(data: LocalAccountEntity) {
+    /**
+     * 保存一条账单：若无则新增到 position（默认首位）；存在则原位替换
+     *
+     * position 只在新增时生效，超出范围时取最近的有效位置
+     */
+    fun saveAccount(data: LocalAccountEntity, position: Int = 0) {
         // Copying into a mutable list means a null or unparseable stored value behaves like an
         // empty list.
         val list = mutableListOf<LocalAccountEntity>().apply {
             getAccounts()?.let { addAll(it) }
         }
         // createTime acts as the identity and only the first match counts; with [A(t=1), B(t=2)],
-        // saving B'(t=2) gives [A, B'], while saving C(t=3) gives [C, A, B].
+        // saving B'(t=2) gives [A, B'], while saving C(t=3) gives [C, A, B], or [A, C, B] when
+        // position is 1.
         val index = list.firstOrNull { it.createTime == data.createTime }
         if (index == null) {
-            list.add(0, data)
+            // The list may have shrunk since the caller obtained the position, so clamp it.
+            list.add(position.coerceIn(0, list.size), data)
         } else {
             val idx = list.indexOf(index)
             list.removeAt(idx)
@@ -80,18 +86,22 @@
         saveAccounts(list)
     }
 
-    /** 删除一条账单 */
-    fun removeAccount(data: LocalAccountEntity) {
+    /**
+     * 删除一条账单：返回它原来的位置，没有匹配项时返回 -1
+     *
+     * 撤销删除时，把返回值作为 position 传给 saveAccount 即可恢复到原位
+     */
+    fun removeAccount(data: LocalAccountEntity): Int {
         val list = mutableListOf<LocalAccountEntity>().apply {
             getAccounts()?.let { addAll(it) }
         }
-        // When no stored item shares the createTime, nothing is written back.
-        val remove = list.firstOrNull { it.createTime == data.createTime }
-        if (remove != null) {
-            val idx = list.indexOf(remove)
+        // When no stored item shares the createTime, nothing is written back and idx is -1.
+        val idx = list.indexOfFirst { it.createTime == data.createTime }
+        if (idx >= 0) {
             list.removeAt(idx)
             saveAccounts(list)
         }
+        return idx
     }
 
     /** 读取人际关系列表 */
@@ -114,14 +124,18 @@
         mmkv.encode(buildKey(socialKeyPrefix), json)
     }
 
-    /** 保存一条人际关系：若无则新增到首位；存在则原位替换 */
-    fun saveSocialRelation(data: LocalSocialRelationsEntity) {
+    /**
+     * 保存一条人际关系：若无则新增到 position（默认首位）；存在则原位替换
+     *
+     * position 只在新增时生效，超出范围时取最近的有效位置
+     */
+    fun saveSocialRelation(data: LocalSocialRelationsEntity, position: Int = 0) {
         val list = mutableListOf<LocalSocialRelationsEntity>().apply {
             getSocialRelations()?.let { addAll(it) }
         }
         val index = list.firstOrNull { it.createTime == data.createTime }
         if (index == null) {
-            list.add(0, data)
+            list.add(position.coerceIn(0, list.size), data)
         } else {
             val idx = list.indexOf(index)
             list.removeAt(idx)
@@ -130,16 +144,20 @@
         saveSocialRelations(list)
     }
 
-    /** 删除一条人际关系 */
-    fun removeSocialRelation(data: LocalSocialRelationsEntity) {
+    /**
+     * 删除一条人际关系：返回它原来的位置，没有匹配项时返回 -1
+     *
+     * 撤销删除时，把返回值作为 position 传给 saveSocialRelation 即可恢复到原位
+     */
+    fun removeSocialRelation(data: LocalSocialRelationsEntity): Int {
         val list = mutableListOf<LocalSocialRelationsEntity>().apply {
             getSocialRelations()?.let { addAll(it) }
         }
-        val remove = list.firstOrNull { it.createTime == data.createTime }
-        if (remove != null) {
-            val idx = list.indexOf(remove)
+        val idx = list.indexOfFirst { it.createTime == data.createTime }
+        if (idx >= 0) {
             list.removeAt(idx)
             saveSocialRelations(list)
         }
+        return idx
     }
 }
